Today there is no way to keep an unwanted attribute out of the contact attribute schema. Every row that passes the view filter becomes a column, and every table other than Contacts or Contact also gets the two related contact columns, whether they are needed or not. Users with large attribute sets want a table-level "excludeattributes" setting. It should take a comma-separated list of attribute names, matched by key or by fully qualified name and ignoring case. A trailing "*" should match every name that starts with the given text. Primary keys must always stay in the schema.

At present `addAttribute` drops a row in only one case: outside Contacts mode, when its `parentid` does not equal the view id. Every other row becomes an `AttributeBase` and goes into `attributes`. On top of that, `addRelatedAttribute` adds the ContactID and ContactKey columns without any condition whenever `finish` calls it. A user who gets dozens of attributes from an attribute set, or who has no use for the related contact columns, has no way to trim the schema. The loader already reads table-level settings through `tableInfo.getProperty`, as it does for "viewid", so a table property is the natural place for such a setting.

I plan to read a property called "excludeattributes" in `initialize`, split it once into an array of name patterns, and check that array in the two places where attributes are created. The property is read outside the `remoteFetch` block, next to the `readOnly` line. Unlike `viewId`, the list makes sense however the rows arrive. I also guard the read against a null `tableInfo`, the same way the `readOnly` line does, because `tableInfo` is probably inherited and can be null on a local load.

Which names should match? In `addAttribute`, `attrName` is the `key` outside Contacts mode and the `fullyqualifiedname` inside it. If I matched only `attrName`, the same entry would work on one table and fail on another. So I check both `param.get("key")` and `param.get("fullyqualifiedname")` whatever the mode. A user can then write either form. For the related columns I check both the short name ("ContactID") and the qualified column ("Contact.Contact ID"). This check happens before `formatName` or `escapeName` can change the short name, so it uses the raw text a user would type. Matching is case-insensitive through `StringUtils.equalsIgnoreCase`, which fits how the rest of the file compares names and table names.

The array is kept in a field, `excludedNames`, that starts as an empty array. A loader used without `initialize` therefore behaves exactly as it does now, and `isExcluded` needs no null check on the list itself. Parsing is done once in `parseNameList`: split on commas, trim each part, drop empty parts. Users can write "Notes, Phone ," and get two clean entries. An empty or missing property gives the empty array, so nothing changes for existing tables.

I also want a trailing "*" to match by prefix. Attribute sets tend to share a common qualifier in their fully qualified names, so one "Set.*" entry is far easier than listing every member. The matching lives in a small `matchesName` helper. A pattern ending in "*" compares lower-cased prefixes with `startsWith`, and any other pattern goes through `equalsIgnoreCase`. I use `StringUtils.toLowerCase` because the file already lower-cases with it for the data type switches. A bare "*" would match every name and leave a schema with nothing but keys. That looks like a mistake rather than a wish, so the parser ignores that one entry.

The only other wildcard form I considered was general glob or regex matching. Regex would make dots in qualified names special and surprise users. A leading or middle "*" adds little for these names. So the prefix form covers the real need and keeps the rules easy to explain in the class comment.

Primary keys are never excluded. `addAttribute` computes `isPKey` from `isPrimaryKey`, and the exclusion check goes right after that line as `!isPKey && isExcluded(...)`. Dropping a key column would leave records with no way to be identified or updated, and the file already treats keys specially when it forces `IsUpdateable` to false for them. The related columns built in `addRelatedAttribute` are created with `false` as the first constructor argument, which is probably the primary-key flag, so they can be excluded freely.

The check in `addAttribute` sits after the parentid filter, so rows from another view still return early as they do today. An excluded row returns before any `AttributeBase` is built. Nothing else in the method is reached for it, and all later rows are handled exactly as before.

In `addRelatedAttribute` the check is the first statement, before `name` is rewritten by the format and escape rules. That way the user matches against "ContactID" and not whatever `formatName` turns it into. `finish` itself does not change: it still calls `addDefaultAttributes` only for tables other than Contacts and Contact, and the cache handling after it stays as it is.

Here is a first example. A table "Orders" in a view whose id matches every row has `excludeattributes` set to "Notes, Contact.Contact Key". Today a row with key "Notes" becomes a column, and `finish` adds both ContactID and ContactKey. With the setting, the "Notes" row returns early. ContactKey is skipped because its column "Contact.Contact Key" matches an entry, and ContactID is still added.

A second example uses "Loyalty.*, *". Today nothing is dropped. With the setting, the bare "*" is discarded during parsing. Any row whose key or fully qualified name starts with "loyalty." is left out, unless that row has `isPrimaryKey` true, in which case it stays.

Edge cases I have covered: `param.get` can return null for a missing field, so `isExcluded` skips null names. Names are trimmed before matching, in case the service pads them. A property holding only commas or spaces parses to an empty array, and so does one holding only "*". A pattern such as "Contact.Contact*" in Contacts mode would drop both contact ID and key rows when they are not primary keys, which is what the user asked for.

A test should pin down the following. With no property, the output is unchanged. An exact entry removes a row whether it names the key or the fully qualified name, in both modes. Matching ignores case and surrounding spaces. A "prefix*" entry removes all matching rows. A primary key listed by name is still present. Listing "ContactID" or "Contact.Contact ID" removes that related column on a non-Contacts table while the other related column remains. A bare "*" changes nothing. It is also worth checking that formatted names still come out of `formatName` as before when `formatNames` is on, since matching uses raw names only.

Finally, the class comment should describe the property so that users know its name and rules. The new field gets a short comment, and each helper gets a javadoc in the file's "Method to ..." style.

@@ -6,6 +6,11 @@
 
 /**
  * Loads Contact Attributes in to the {@code SchemaStore}.
+ * <p>
+ * The table property "excludeattributes" takes a comma-separated list of attribute names to
+ * leave out of the schema. A name matches an attribute's key or its fully qualified name,
+ * ignoring case and surrounding spaces, and a trailing "*" matches any name starting with the
+ * text before it. Primary keys are never left out.
  */
 
 public class ContactAttributeLoader extends SchemaLoaderBase {
@@ -20,6 +25,11 @@
     	private String userName;
     	private String viewId;
     	private boolean readOnly = false;
+	/**
+	 * Name patterns listed in the "excludeattributes" table property. Empty when the property
+	 * is missing or blank.
+	 */
+	private String[] excludedNames = new String[0];
 	
 	
 	/**
@@ -46,6 +56,10 @@
 		// Every column of a VIEW table is read-only, whatever the column's own isReadOnly flag
 		// says.
 		readOnly = tableInfo != null && StringUtils.equalsIgnoreCase(tableInfo.getType(), "VIEW");
+		
+		// Attributes the user asked to leave out of the schema, read whether or not the fetch
+		// is remote.
+		excludedNames = parseNameList(tableInfo != null ? tableInfo.getProperty("excludeattributes") : null);
 	
 	}
 	     
@@ -72,6 +86,11 @@
             return;
        
         boolean isPKey = StringUtils.toBoolean(param.get("isPrimaryKey"), false);
+        
+        // Rows named in "excludeattributes" by key or fully qualified name add no attribute,
+        // unless they are primary keys.
+        if(!isPKey && isExcluded(param.get("key"), param.get("fullyqualifiedname")))
+            return;
        			
    		// formatNames off keeps the raw name. formatNames on with escapeNames off applies
    		// formatName, and both on apply escapeName. The source name always stays raw.
@@ -205,6 +224,61 @@
         }
 	}
 	
+	/**
+	 * Method to split the "excludeattributes" property into name patterns
+	 * @param value Comma-separated list of names, may be null
+	 * @return Trimmed, non-empty patterns in their given order
+	 */
+	private String[] parseNameList(String value)
+	{
+	    if(StringUtils.isEmpty(value))
+	        return new String[0];
+	    
+	    ArrayList<String> names = new ArrayList<String>();
+	    for(String part : value.split(","))
+	    {
+	        String name = part.trim();
+	        // A bare "*" would drop every column but the keys, so it is ignored.
+	        if(name.length() > 0 && !name.equals("*"))
+	            names.add(name);
+	    }
+	    return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Method to check whether any of the given names is listed in "excludeattributes"
+	 * @param names Names to check, null entries are ignored
+	 * @return True when one of the names matches a listed pattern
+	 */
+	private boolean isExcluded(String... names)
+	{
+	    for(String pattern : excludedNames)
+	    {
+	        for(String name : names)
+	        {
+	            if(name != null && matchesName(pattern, name.trim()))
+	                return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Method to compare a name with one "excludeattributes" pattern, ignoring case
+	 * @param pattern Listed name, where a trailing "*" matches any ending
+	 * @param name Attribute name
+	 * @return True when the name matches the pattern
+	 */
+	private boolean matchesName(String pattern, String name)
+	{
+	    if(pattern.endsWith("*"))
+	    {
+	        String prefix = StringUtils.toLowerCase(pattern.substring(0, pattern.length() - 1));
+	        return StringUtils.toLowerCase(name).startsWith(prefix);
+	    }
+	    return StringUtils.equalsIgnoreCase(pattern, name);
+	}
+	
 	
 
 	@Override
@@ -230,6 +304,10 @@
 	}
 
 	private void addRelatedAttribute(String name, String column, String description){
+		// A related column named in "excludeattributes" by its short or qualified name is skipped.
+		if (isExcluded(name, column))
+			return;
+		
 		name = formatNames ? !escapeNames ? formatName(name) : StringUtils.escapeName(name) : name;
 		// Related contact columns are always string-typed and read-only.
 		AttributeBase attribute = new AttributeBase(false, name, "string", column, Boolean.valueOf(true), column, description);
